Stored preferences can be written and read, but never taken away again. When a user logs out or switches playlists, the saved login, connection and flags can only be overwritten with some dummy value, so later reads cannot tell "never set" from "set to the default". We need a way to ask whether a key is stored, to delete one or several keys so that reads fall back to their defaults, and to wipe the whole preferences file. These should behave like the existing writes: usable right after the call, and failing clearly if preferences were never built.

Prefs is a thin static front over one SharedPreferences held in a static field. Builder.build picks either the app's default file or a named file and stores it. getString, getInt and getBoolean read through getPreferences, and the three put overloads each open an editor, set one value and call apply. getPreferences throws IllegalStateException with a clear message when build has not run. That covers reading and writing, but the surface stops there: nothing removes a key, nothing clears the file, and nothing reports whether a key exists at all.

The missing operations show up in how the rest of the program uses this. The session code keeps an active flag and a JSON-serialised connection under fixed keys, and the login screens store the base URL, user name, password and playlist name. Resetting any of that today means writing a replacement value. For the connection the nearest thing is put(KEY_CONNECTION, "") which leaves a real entry behind, so getString(KEY_CONNECTION, null) returns "" instead of the null it returned before the first login. Code that checks for null to mean "no connection" then tries to parse an empty string. For booleans and ints the problem is quieter: getBoolean(KEY_IS_ACTIVE, false) answers false both when the flag was never written and when it was written as false, and the caller has no way to tell the two apart.

The underlying SharedPreferences already supports all of this through contains, Editor.remove and Editor.clear, so the work is only to expose them in the same static style as the existing calls. I want three things: contains(key) returning whether the current file holds the key, remove taking one or more keys, and clear wiping every entry of the current file. Each goes through getPreferences, so a call before build fails with the same IllegalStateException as every other method rather than a NullPointerException.

For remove I take varargs rather than a single key. A logout typically drops several related keys at once, such as the base URL, user name and password. With one editor per key the in-memory map would be updated in several steps and several background writes would be queued; with varargs I open one editor, call remove for each key and apply once, so the keys disappear together. A single key still reads naturally as Prefs.remove(key) from Java and Kotlin alike. Calling it with no keys opens an editor and applies an empty change, which is harmless and not worth a special case.

I also considered letting put accept null to mean removal, since putString with null already removes the key on the platform. That only works for the String overload, reads as a write rather than a deletion, and gives the int and boolean keys nothing. Separate methods make the intent obvious at the call site and do not touch the existing put signatures, so every current caller keeps resolving to the same overload; no new put overload is added, so put(key, null) stays unambiguous.

Both remove and clear use apply, matching the comment on the String put: memory is updated at once and the disk write happens in the background. A read right after remove(KEY_CONNECTION) therefore already sees the key gone, and a crash before the write could bring it back on the next start, exactly as with writes today. Switching to commit for these would make deletion behave differently from writing for no reason the file gives.

clear deserves a warning in its comment. When the builder is set to use the default SharedPreferences, which is how the store wrapper in the sk package builds it, clear wipes the whole default file, including anything the platform's preference screens or other code keep there. It also only affects whichever file the last build selected; because calling build again swaps the file for all later calls, a clear after a second build leaves the first file untouched. I will state both points where clear is documented so nobody reaches for it to reset only their own keys.

contains is a plain pass-through. Its value is for int and boolean keys, where the default argument hides absence. With it, a caller can write contains(KEY_IS_ACTIVE) before deciding whether false is a stored answer or a fresh install.

Two examples make the difference concrete. Today, after put(KEY_CONNECTION, "{...}") the only reset is put(KEY_CONNECTION, ""), after which getString(KEY_CONNECTION, null) gives "" and the key still exists. With the new calls, remove(KEY_CONNECTION) makes getString(KEY_CONNECTION, null) give null again and contains(KEY_CONNECTION) give false. For the flag, after put(KEY_IS_ACTIVE, false) getBoolean gives false and contains gives true; after remove(KEY_IS_ACTIVE) getBoolean still gives false but contains now gives false, which is the distinction that was missing.

Beyond the new methods, the comments have to stay true. The header says every static getter and put reads the field through getPreferences; that now also covers contains, remove and clear, so I widen the sentence. The class Javadoc says preferences are read and written through static calls; I extend it to mention removal. Nothing in Builder changes, and no default, key, message or stored format moves.

A test should pin down that remove of a stored key makes the getter return its default and contains return false, that remove with several keys drops all of them while leaving an unrelated key in place, that clear empties the file so contains is false for every previously stored key, and that contains, remove and clear each throw IllegalStateException with the existing message when build has not been called. It is also worth checking that a get immediately after remove, without waiting, already sees the key gone.

@@ -1,7 +1,8 @@
 /*
  * Keeps one SharedPreferences in a static field. Builder.build picks the file and stores it there,
- * and every static getter and put reads that field through getPreferences. Any call before build
- * throws IllegalStateException, and calling build again swaps the file for all later calls.
+ * and every static getter, put, contains, remove and clear reads that field through
+ * getPreferences. Any call before build throws IllegalStateException, and calling build again
+ * swaps the file for all later calls.
  */
 package com.welberio.app.Setting;
 
@@ -10,8 +11,8 @@
 import android.preference.PreferenceManager;
 
 /**
- * The app's preferences: built once with {@link Builder}, then read and written through static
- * calls on the chosen SharedPreferences file.
+ * The app's preferences: built once with {@link Builder}, then read, written and removed through
+ * static calls on the chosen SharedPreferences file.
  */
 public final class Prefs {
     private static SharedPreferences preferences;
@@ -40,6 +41,14 @@
         return getPreferences().getBoolean(key, defaultValue);
     }
 
+    /**
+     * Whether the current file holds a value for key. Useful for int and boolean keys, where the
+     * default passed to the getter cannot tell a stored value from a missing one.
+     */
+    public static boolean contains(String key) {
+        return getPreferences().contains(key);
+    }
+
     public static void put(String key, String value) {
         // apply updates memory at once and writes to disk in the background, so a following get
         // sees the value, but a crash before the write may lose it.
@@ -52,6 +61,28 @@
 
     public static void put(String key, boolean value) {
         getPreferences().edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Removes the given keys in one write, so later gets return their defaults. Like put, this
+     * uses apply: a following get already sees the keys gone, but a crash before the disk write
+     * may bring them back.
+     */
+    public static void remove(String... keys) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes every value in the current file. With setUseDefaultSharedPreference(true) this is
+     * the whole default file, including values other code keeps there; only the file chosen by the
+     * last build is cleared.
+     */
+    public static void clear() {
+        getPreferences().edit().clear().apply();
     }
 
     public static final class Builder {
